The converter tests look closely at the page only for 100 yuan. After switching to USD they read the five amounts but not which currency each belongs to. The unfinished-input and German-locale cases look at one or two results and ignore the rest. Nothing covers going back from USD to CNY, typing a new number after a lone ".", or a result above a thousand in a comma locale. A mislabelled, stale or wrongly formatted row could therefore slip through. Every converter case should check the whole page, and those missing situations should be covered.

The converter page is a table: a base row with name, code and typed amount, then five target rows of name, code and result. What a user relies on is the combination, that the number beside EUR really is the euro amount. The present tests pin that combination once, in the case that types "100" and compares the full list of visible texts. Everything after that is looser.

The USD part shows the gap well. It types "1000", skips five texts, cuts the rest into triples and keeps only the third element of each. If the page relabelled its rows on the switch, so that 940.0 stood beside GBP and 810.0 beside EUR, the list of amounts would still be 7,930.0, 940.0, 810.0, 7,700.0, 132,490.0 and the assertion would pass. The cleared-amount check just before it sees only the first target's name.

The other two cases are narrower still. The unfinished-input case reads editText2 and editText3 after "2", and only editText3 after ".". If the JPY row went blank on a lone ".", nothing would notice. The German case reads editText2 alone, so a HKD row printing 0.535 with a dot beside a MOP row printing 0,545 would go through.

I want one way of checking that always compares the whole page, because the weakness is the same in all of these cases. The list in the "100" case is already the right shape; what keeps it from being reused is that it spells out every name and code. So the five targets become a property of the test class, in page order, along with the yuan and dollar pairs, and a helper, assertConverts, builds the expected list from them. Each call then gives only what varies: the base currency, the amount and the five results.

The alternative is to keep reading fields through the binding and add the remaining ones to each assertion. I decide against it, because a field's text says nothing about the label beside it, and the label is exactly what the USD check is missing. Reading the visible texts covers label, code, number and order in one comparison, and the failure message shows the whole page. The values that were read through the binding stay asserted, now as the MOP and EUR rows on screen.

The helper also types the amount, since a check without a fresh amount makes little sense here. It expects the base row to show exactly what was typed. That matters because visibleTexts apparently leaves out empty fields: after the switch, the name 澳门元 directly follows USD once the amount is cleared. With the amount in the expected list, a lost amount shows up as a mismatch instead of shifting the triples by one.

One detail of pairing targets with results needs thought. The standard zip stops at the shorter side, so a call with only four results builds an expected list that lacks a row. The page still shows five rows, so the comparison fails, which is the safe direction. A sixth result would be ignored, but then the five real rows are still compared in full, so no check is lost.

For the unfinished case, take "2" followed by ".". The results for "2" are 2.18, 0.26, 0.2, 2.14 and 43.94, from the yuan rates that the "100" case implies. Under the present lines a page that kept 0.26 but zeroed 43.94 passes. Under the new ones the lone "." has to leave all five in place. I then type "4" and expect 4.36, 0.52, 0.4, 4.28 and 87.88, because keeping old results is only right until a number arrives, and a page that stopped updating would otherwise look correct.

Going back from USD to CNY deserves its own case. The present test switches once and ends there, so a page that loads rates properly the first time but holds on to them afterwards is never caught. I use the amount 2 on both sides. In USD it gives 15.86, 1.88, 1.62, 15.4 and 264.98, in CNY the five numbers above. No row agrees between the two, so leftover dollar rates would show everywhere. The switch itself goes through a second small helper, which also repeats the check that the amount is cleared, in both directions.

I leave the picker steps in the existing USD test written out. That test inspects the grid of names between opening the dialog and choosing, so it needs the dialog in hand, and folding it into the helper would either hide that check or force it on callers that have no interest in it.

In the German case, "0,5" should give 0,545, 0,065, 0,05, 0,535 and 10,985. That reads the comma properly but never reaches the grouping mark. So I add "1000", where MOP should read 1.090,0 and JPY 21.970,0. Here the dot and the comma swap roles compared with 2,197.0 in the default locale, and a page that fixed only one of the two separators would be exposed. The expectation rests on the page probably formatting with the default locale's symbols, which 0,545 already suggests. Both checks stay inside the try, so the finally block still restores the locale if either fails.

I choose the new amounts so that the arithmetic does not add doubt. Halving, doubling and quadrupling a double add no rounding error of their own, so those results are as clean as the rates. The thousand may carry a tiny tail, the way 100 × 1.09 does, and the page already has to absorb that to show 109.0. None of this needs a new import, and the opening comment has to mention the whole-page comparison, the way back to CNY and the grouping mark so that it keeps describing the tests truthfully.

@@ -1,9 +1,10 @@
 /*
  * Covers the 工具 tab and the rate converter page. The first test checks that the tab shows five
  * tile names in a fixed order and that each tile starts a page host whose "fragment" extra names
- * its page class. The converter tests type amounts into the first field and read the results. They
- * check the rates shown for CNY, the currency picker dialog, switching to USD, input that is not
- * yet a number, and a locale that writes a decimal comma. converter() opens the page the same way
+ * its page class. The converter tests type amounts into the first field and compare every text on
+ * the page, so each result is checked beside its currency. They check the rates shown for CNY, the
+ * currency picker dialog, switching to USD and back, input that is not yet a number, and a locale
+ * that writes a decimal comma and groups with a dot. converter() opens the page the same way
  * a tile does and takes the host's only fragment.
  */
 package com.dranoren.voice
@@ -26,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ToolsTest {
+    private val yuan = "人民币" to "CNY"
+    private val dollar = "美元" to "USD"
+
+    /** The converter's target rows, in their order on the page. */
+    private val targets = listOf("澳门元" to "MOP", "欧元" to "EUR", "英镑" to "GBP", "港币" to "HKD", "日元" to "JPY")
+
     @After
     fun tearDown() {
         stopKoin()
@@ -33,6 +40,20 @@
 
     /** The converter as its tile opens it: IntentBuilder's page host with the page's class. */
     private fun converter() = openPage(RateConversionFragment::class.java).supportFragmentManager.fragments[0] as RateConversionFragment
+
+    /** Types [amount] and checks the whole page: the base row as typed, then one result per target. */
+    private fun RateConversionFragment.assertConverts(base: Pair<String, String>, amount: String, vararg results: String) {
+        mViewBinding.editText1.setText(amount)
+        val rows = targets.zip(results).flatMap { (target, result) -> target.toList() + result }
+        assertEquals(listOf("返回", "汇率转换") + base.toList() + amount + rows, visibleTexts(requireView()))
+    }
+
+    /** Taps the base currency's name and picks another in the dialog, which clears the amount. */
+    private fun RateConversionFragment.switchBase(from: Pair<String, String>, to: Pair<String, String>) {
+        requireView().tap(from.first)
+        ShadowDialog.getLatestDialog().window!!.decorView.tap(to.first)
+        assertEquals(to.toList() + targets[0].first, visibleTexts(requireView()).subList(2, 5))
+    }
 
     @Test
     fun toolsTabShowsFiveTilesThatOpenTheirPages() {
@@ -59,15 +80,10 @@
     fun converterConvertsTheAmountAndPicksACurrency() {
         val page = converter()
         val view = page.requireView()
-        page.mViewBinding.editText1.setText("100") // 100 × 1.09 is 109.00000000000001 as a double
-        // Each target row is name, code and amount, where the amount is 100 times that currency's
-        // rate per yuan: 109.0 for MOP and 2,197.0 for JPY, which also shows the thousands
+        // Each result is 100 times that currency's rate per yuan: 109.0 for MOP, although 100 × 1.09
+        // is 109.00000000000001 as a double, and 2,197.0 for JPY, which also shows the thousands
         // grouping and the trailing ".0".
-        assertEquals(
-            listOf("返回", "汇率转换", "人民币", "CNY", "100", "澳门元", "MOP", "109.0", "欧元", "EUR", "13.0",
-                "英镑", "GBP", "10.0", "港币", "HKD", "107.0", "日元", "JPY", "2,197.0"),
-            visibleTexts(view)
-        )
+        page.assertConverts(yuan, "100", "109.0", "13.0", "10.0", "107.0", "2,197.0")
         view.tap("人民币")
         val grid = ShadowDialog.getLatestDialog().window!!.decorView
         val names = listOf("人民币", "欧元", "英镑", "港币", "日元", "韩元", "美元", "澳门元")
@@ -76,23 +92,31 @@
         assertEquals(names, visibleTexts(grid).drop(3).chunked(2).map { it[0] }) // after 取消, 选择货币, 确定
         grid.tap("美元")
         assertEquals(listOf("美元", "USD", "澳门元"), visibleTexts(view).subList(2, 5)) // the amount is cleared
-        page.mViewBinding.editText1.setText("1000")
-        // drop(5) skips 返回, 汇率转换 and the USD row (name, code, 1000). Every target row is a triple
-        // of name, code and amount, so [2] is the amount, e.g. 7,930.0 MOP for 1000 USD.
-        assertEquals(listOf("7,930.0", "940.0", "810.0", "7,700.0", "132,490.0"), visibleTexts(view).drop(5).chunked(3).map { it[2] })
+        // The targets keep their rows, now at the dollar's rates, e.g. 7,930.0 MOP for 1000 USD.
+        page.assertConverts(dollar, "1000", "7,930.0", "940.0", "810.0", "7,700.0", "132,490.0")
+    }
+
+    @Test
+    fun switchingBackToYuanUsesItsRatesAgain() {
+        val page = converter()
+        page.switchBase(yuan, dollar)
+        page.assertConverts(dollar, "2", "15.86", "1.88", "1.62", "15.4", "264.98")
+        page.switchBase(dollar, yuan)
+        // The amount is the same as in USD, so rates left over from USD would show in every row.
+        page.assertConverts(yuan, "2", "2.18", "0.26", "0.2", "2.14", "43.94")
     }
 
     @Test
     fun unfinishedInputKeepsResults() {
-        val b = converter().mViewBinding
-        b.editText1.setText("2")
-        // 2 × 1.09 gives 2.18 MOP and 2 × 0.13 gives 0.26 EUR, both plain with no padding to one
-        // decimal.
-        assertEquals(listOf("2.18", "0.26"), listOf(b.editText2.text.toString(), b.editText3.text.toString()))
-        // A lone "." is not a number yet, and the check needs the EUR result from "2" kept rather
-        // than cleared or zeroed.
-        b.editText1.setText(".")
-        assertEquals("0.26", b.editText3.text.toString())
+        val page = converter()
+        // 2 × 1.09 gives 2.18 MOP and 2 × 0.13 gives 0.26 EUR, both with their two decimals.
+        val results = arrayOf("2.18", "0.26", "0.2", "2.14", "43.94")
+        page.assertConverts(yuan, "2", *results)
+        // A lone "." is not a number yet, so every row must keep its result from "2" rather than
+        // be cleared or zeroed.
+        page.assertConverts(yuan, ".", *results)
+        // The next real number replaces the kept results.
+        page.assertConverts(yuan, "4", "4.36", "0.52", "0.4", "4.28", "87.88")
     }
 
     @Test
@@ -102,9 +126,11 @@
         // later tests would run with German separators.
         Locale.setDefault(Locale.GERMANY)
         try {
-            val b = converter().mViewBinding
-            b.editText1.setText("0,5")
-            assertEquals("0,545", b.editText2.text.toString()) // 0.5 × 1.09
+            val page = converter()
+            // 0.5 × 1.09 is 0.545, and every row writes its decimals after a comma.
+            page.assertConverts(yuan, "0,5", "0,545", "0,065", "0,05", "0,535", "10,985")
+            // From a thousand on, the dot groups the digits beside the decimal comma.
+            page.assertConverts(yuan, "1000", "1.090,0", "130,0", "100,0", "1.070,0", "21.970,0")
         } finally {
             Locale.setDefault(default)
         }
